Tapping an album card maps the fragment's channel type to three values: the tracking label, the stored call source and the entry code passed when opening the member's home page. Today these mappings are written as long nested conditionals inline in the click handler. They are hard to read and easy to get wrong when a channel is added. Each mapping should be stated once, plainly and per type, with exactly the same results for every type as now.

When a valid album card is tapped, `onItemClick` works out three channel-dependent values from `owner.provideType`. It builds each one where it is used. The tracking label comes from a three-level nested ternary: 1 gives "推荐", 3 gives "活跃", 4 gives "新人", and anything else gives "同城". The stored call source comes from a four-level ternary: 1 gives "聊场(热门)", 3 gives "聊场(活跃)", 4 gives "聊场(新人)", 2 gives "聊场(同城)", and the final fallback is "聊场(热门)" again. The home-page entry code comes from an if/else that duplicates the whole `PersonHomeActivity.start` call just to pass 10 or 1. The comments have to explain the differing defaults because the expressions are too dense to read at a glance. Adding a fifth channel would mean threading a new branch through each of these constructs.

I want each mapping to live in its own small static method taking the type as an int. The label and the call source become switch statements, where every channel sits on its own line. The entry code becomes a one-line ternary. The click handler then makes three short calls and a single `PersonHomeActivity.start` call. I am also giving the preference key "Call_Access_Next_Level" a named constant in the class. It is the only literal that must never drift, because saved preferences and the code that reads them rely on it. The value itself stays exactly the same.

I considered a lookup table keyed by type, such as a map or array. The defaults differ between the two string mappings, though: the label falls back to same-city and the call source falls back to the hot one. A switch with an explicit `default` keeps that asymmetry obvious. A table would hide it in the missing-key handling. Putting the mapping on the fragment is another option, but the fragment's other callers may not need it, and this listener is the only place that uses these values. So the methods stay private to this class.

Behaviour has to match exactly. In the call-source switch, type 1 and the unmatched types share the `default` branch. Both produced "聊场(热门)" before, so that is correct, and I list 2, 3 and 4 explicitly. The comment explaining the differing fallbacks moves onto the helpers, where it now describes the code beside it. The comment about the empty memberID stays next to the guard. If `provideType` were a boxed Integer, passing it to an int parameter unboxes it just as the existing `==` comparisons already do, so nothing new can fail.

Two examples. With `provideType` 2 the present code tracks "同城", stores "聊场(同城)" and opens the home page with 1. The new code yields the same three values from the switches and the ternary. With an unset type 0, the present code tracks "同城", stores "聊场(热门)" and passes 1. The new code gives the same, because 0 falls into both `default` branches and is not 1.

A test should call each helper for types 0 through 5 and check the exact strings and codes above. It should especially cover 0 and 2, which expose the differing defaults, and 1 for the entry code 10. The network check, the position bounds and the instanceof check are untouched.

@@ -17,10 +17,46 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_CALL_ACCESS_NEXT_LEVEL = "Call_Access_Next_Level";
+
     final ProvideListFragment owner;
 
     ItemClickListener(ProvideListFragment owner) {
         this.owner = owner;
+    }
+
+    // Types 1, 3 and 4 get their own labels and every other type, including an unset 0, is
+    // tracked as same-city.
+    private static String trackLabelFor(int provideType) {
+        switch (provideType) {
+            case 1:
+                return "推荐";
+            case 3:
+                return "活跃";
+            case 4:
+                return "新人";
+            default:
+                return "同城";
+        }
+    }
+
+    // Unlike the tracking label, unmatched types fall back to the type 1 value.
+    private static String callSourceFor(int provideType) {
+        switch (provideType) {
+            case 2:
+                return "聊场(同城)";
+            case 3:
+                return "聊场(活跃)";
+            case 4:
+                return "聊场(新人)";
+            default:
+                return "聊场(热门)";
+        }
+    }
+
+    // Type 1 passes 10 as the last argument of PersonHomeActivity.start and every other type passes 1.
+    private static int homeEntryFor(int provideType) {
+        return provideType == 1 ? 10 : 1;
     }
 
     @Override
@@ -36,19 +72,12 @@
             Object entity = adapter.getItem(position);
             if (entity instanceof MemberAlbum) {
                 MemberAlbum album = (MemberAlbum) entity;
-                // Types 1, 3 and 4 get their own labels and every other type, including an unset
-                // 0, is tracked as same-city. The stored source below maps unmatched types to the
-                // type 1 value instead.
-                EventTracker.trackHomeCard(album, (1 == owner.provideType ? "推荐" : (3 == owner.provideType ? "活跃" : (4 == owner.provideType ? "新人" : "同城"))));
-                PreferenceHelper.putString("Call_Access_Next_Level", (1 == owner.provideType ? "聊场(热门)" : (3 == owner.provideType ? "聊场(活跃)" : (4 == owner.provideType ? "聊场(新人)" : (2 == owner.provideType ? "聊场(同城)" : "聊场(热门)")))));
+                int type = owner.provideType;
+                EventTracker.trackHomeCard(album, trackLabelFor(type));
+                PreferenceHelper.putString(KEY_CALL_ACCESS_NEXT_LEVEL, callSourceFor(type));
                 if (StringUtils.isNotEmpty(album.memberID)) {
-                    // Type 1 passes 10 as the last argument and every other type passes 1. A card
-                    // with an empty memberID opens nothing.
-                    if (owner.provideType == 1) {
-                        PersonHomeActivity.start(owner.getActivity(), album.memberID, 10);
-                    } else {
-                        PersonHomeActivity.start(owner.getActivity(), album.memberID, 1);
-                    }
+                    // A card with an empty memberID opens nothing.
+                    PersonHomeActivity.start(owner.getActivity(), album.memberID, homeEntryFor(type));
                 }
             }
         }
